The suite checks only what happens when a file chooser is approved. Nothing checks that cancelling the chooser of "open" or "set_target" leaves the open model, the target, the log and the saved settings alone. The helper that answers choosers also gives up silently when no chooser appears. A check that nothing changed could then pass without any chooser being shown. Both gaps should be closed.

Today `choose` starts a helper thread before it clicks the menu item. For up to 10 seconds, every 50 ms, that thread looks for a showing JDialog holding a JFileChooser. When it finds one it queues `setSelectedFile(file)` and `approveSelection()` on the event thread. Because `click` waits on the event thread for `doClick`, and the modal chooser blocks that until it is answered, the answer has been applied by the time `click` returns. There are two shortcomings. The helper can only approve, so the cancel path of every chooser the program opens goes untested. And if no chooser shows up, the thread simply runs out its time and returns. The test then carries on and fails later for a misleading reason, or does not fail at all.

The second point matters because of the first. A test that cancels and then asserts that nothing changed is satisfied just as well when no chooser ever opened. So adding cancellation only makes sense if the helper also proves that it answered a chooser. I let a null file mean "cancel", so `choose(app, "open", null)` reads naturally, and I avoid a second near-identical polling loop. The helper thread sets a one-element boolean array when it has found and answered the chooser. After `answer.join(10000)` the test thread asserts it with the message "no file chooser for " plus the command. The join orders the helper's write before the read, so the array needs no further synchronisation. Every existing call passes a real file and now also asserts that its chooser appeared. That only sharpens those tests.

Take `choose(app, "open", null)`. With the present lines it would call `setSelectedFile(null)` and then `approveSelection()`, which approves an empty selection. The program probably treats that as an approved null file rather than a cancel. With the new lines it calls `cancelSelection()`, so the chooser probably returns its cancel option, as a user's Cancel button would.

The new test starts with settings holding `lastFile` pointing at the copied shop.xml and `target` pointing at a fresh folder. At start the model is therefore open and generating is enabled. It records the log text, then cancels the chooser of "open" and then of "set_target". It asserts several things afterwards. The log is exactly as before. The settings still hold the same `lastFile` and `target` paths. The tree root is still "ApplicationModel", and "generate_all" is still enabled. That pins down that a cancel neither clears the model nor resets the target to null. It also pins down that no "Target reset to:" or "Opend file:" line is logged.

Nothing else in the file has to change. The comment in `choose` about selecting and approving is widened to mention cancelling. The Javadoc states the null convention and the new failure, so the helper's contract stays readable.

@@ -170,6 +170,23 @@
     assertEquals(target.getPath(), settings().getProperty("target"));
     for (String command : new String[] { "generate_all", "generate_business_objects", "generate_helper_classes", "syncXDE" })
       assertTrue(command, item(app, command).isEnabled());
+  }
+
+  /** Cancelling the chooser of open or set_target leaves the model, the target, the log and the settings as they are. */
+  @Test
+  public void cancellingAChooserChangesNothing() throws Exception {
+    File model = model("/nl/quarara/jsql/shop.xml");
+    File target = tmp.newFolder("target");
+    settings("lastFile=" + model, "target=" + target);
+    JFrame app = start();
+    String before = log(app);
+    choose(app, "open", null);
+    choose(app, "set_target", null);
+    assertEquals(before, log(app));
+    assertEquals(model.getPath(), settings().getProperty("lastFile"));
+    assertEquals(target.getPath(), settings().getProperty("target"));
+    assertEquals("ApplicationModel", find(app, JTree.class).getModel().getRoot().toString());
+    assertTrue(item(app, "generate_all").isEnabled());
   }
 
   /** Generate business objects, support classes or both into the target; no target, no generating. */
@@ -402,18 +419,30 @@
     onEdt(() -> { item.doClick(0); return null; });
   }
 
-  /** Chooses the menu item and answers the file chooser it opens with the file. */
+  /**
+   * Chooses the menu item and answers the file chooser it opens with the file, or cancels it when
+   * the file is null. Fails when no chooser shows up.
+   */
   private static void choose(JFrame app, String command, File file) throws Exception {
     // Polls every 50 ms for up to 10 seconds for a showing dialog that holds a file chooser, then
-    // selects the file and approves it on the event thread. It starts before the click because the
-    // modal chooser blocks the event thread until it is answered.
+    // selects the file and approves it, or cancels, on the event thread. It starts before the click
+    // because the modal chooser blocks the event thread until it is answered.
+    boolean[] answered = new boolean[1];
     Thread answer = new Thread(() -> {
       long end = System.currentTimeMillis() + 10000;
       while (System.currentTimeMillis() < end) {
         for (Window w : Window.getWindows())
           if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class) != null) {
             JFileChooser chooser = find((JDialog) w, JFileChooser.class);
-            SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+            SwingUtilities.invokeLater(() -> {
+              if (file == null)
+                chooser.cancelSelection();
+              else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+              }
+            });
+            answered[0] = true;
             return;
           }
         sleep();
@@ -422,6 +451,8 @@
     answer.start();
     click(app, command);
     answer.join(10000);
+    // join orders the helper's write before this read
+    assertTrue("no file chooser for " + command, answered[0]);
   }
 
   private static void sleep() {
